The favourites and user-list screen always shows every loaded user, so finding one person in a long list means scrolling. Let the screen narrow the list by name: a case-insensitive match anywhere in the full name, ignoring surrounding spaces, with blank text showing everyone again. The text should stay in force across reloads, and narrowing should not need a new request. Removing a favourite must still work while the list is narrowed, and the removed user must not come back afterwards. The count should follow the users on display, while the empty state should still mean that there are no users at all.

Today the presenter holds one list, `users`, and it plays two roles. It is everything the last load returned, and it is also exactly what the view displays. `onSuccess` copies the result into it and passes that same copy to `showUsers`, and `updateCounters` and the removal code read it again. Nothing in that path can show a part of the list, so a name filter has to separate the two roles.

I keep `users` as the list on display, because the removal code depends on that meaning: it looks up an index in `users` and hands the index to `notifyItemRemoved`. The full set goes into a new private field, `unfilteredUsers`, which is filled only while a filter is applied. With no filter it is null and `users` holds everyone, as it does now. `users` is public, so other code that reads or edits it without a filter keeps working on the complete list.

Another option is to filter inside the view and leave the presenter alone. Then the positions on screen would no longer match the indexes in `users`, and the index sent to `notifyItemRemoved` would point at the wrong row. Asking the repository again for every keystroke is also a poor fit, since the names are already in memory. Filtering in the presenter avoids both problems.

Take three loaded users in this order: Mark Dunn with id 9, Anna Berg with id 4 and Joanna Cole with id 7. At present all three are shown, the count is 3, and removing id 7 reports index 2. With the filter text " ANN ", the new code trims it to "ANN" and matches Anna Berg and Joanna Cole regardless of case. The view gets those two users and a count of 2, and removing id 7 now reports index 1, which is Joanna's position on screen. Clearing the text then shows Mark and Anna, because Joanna has also been taken out of `unfilteredUsers`.

Removal needs one more case. A user can be selected, and the filter text can change before the request completes, so the selected user may no longer be in `users`. The present check for `index != -1` would then skip everything inside it, and the user would reappear once the filter is cleared. I therefore remove the id from `unfilteredUsers` as well, call `notifyItemRemoved` only when the user is on display, and call `onFavouriteRemoved` when the user was found in either list. Without a filter `unfilteredUsers` is null, so the condition reduces to the present index check and the calls keep their order.

The empty state and the counters need a decision about what they describe. If the text "zzz" matches nobody, there are still three users, and calling `setEmptyState(true)` would probably tell the user that there is nothing here at all. So `setEmptyState` and `setHasUsers` look at the full set, while `updateCount` and `setListVisible` follow the list on display. For "zzz" that gives no empty state, a count of 0 and a hidden list. With no filter the two sets are the same, and each of these calls receives the value it receives today.

A reload has to respect the current text. I know that `ReloadSubscriber` calls `presenter.showError(null)`, so a load can start without the user touching the filter. `onSuccess` now stores the fresh copy, drops the old `unfilteredUsers` and goes through the same display function as a filter change. Text typed while a load is running is also picked up, because the filter is read when the result arrives.

Timing matters in two more places. Before the first successful load there is nothing to narrow, and pushing an empty list would flash the empty state too early, so in that case the text is only remembered. Also, `isFavourite` may change while the previous list is still in memory. If a filter change then passed the new flag to `showUsers`, the old users would be presented in the wrong mode. I record the mode at the moment a load succeeds, in `loadedAsFavourite`, and pass that instead. Its null value also marks that no load has succeeded yet.

One thing still has to be checked. `FavoritesSubscriber` calls `presenter.updateCounters()` on an error, and its success path probably either reloads or adds to `users`. If it adds to `users` directly while a filter is applied, that user would be missing once the filter is cleared, until the next load. A reload there has no such problem.

Tests should pin down the index reported for a removal in a narrowed list, and the removal of a user whom the filter has hidden in the meantime. They should also cover a reload with text in force, text that matches nobody, blank text restoring the original order, and text set before the first load, which must not call the view. One test without any filter should confirm that `setEmptyState`, `showUsers`, `setListVisible` and the counters are still called in the present order with the present values.

@@ -38,10 +38,20 @@
 
     var isExpanded: Boolean = false
     /**
-     * Replaced on each successful load; removals edit it in place so that indexes match the
-     * positions the view was told to remove.
+     * The users on display. Replaced on each successful load and each filter change; removals edit
+     * it in place so that indexes match the positions the view was told to remove.
      */
     var users: ArrayList<User> = arrayListOf()
+    /**
+     * Every loaded user, kept while users holds only the matches for nameFilter; null while no
+     * filter is applied.
+     */
+    private var unfilteredUsers: ArrayList<User>? = null
+    private var nameFilter: String = ""
+    /**
+     * The mode in which the users in memory were loaded; null until the first load succeeds.
+     */
+    private var loadedAsFavourite: Boolean? = null
     var isFavourite: Boolean = true
     /**
      * -1 means no user is selected; showEmpty does nothing while it holds this value.
@@ -75,10 +85,9 @@
                 // A copy is stored so that later removals from this list do not touch the list the
                 // repository returned.
                 this@UserListPresenter.users = ArrayList(users)
-                getView()?.setEmptyState(users.isEmpty())
-                getView()?.showUsers(this@UserListPresenter.users, isFavourite)
-                getView()?.setListVisible(!users.isEmpty())
-                updateCounters()
+                unfilteredUsers = null
+                loadedAsFavourite = isFavourite
+                showFilteredUsers()
             }
 
             override fun showError(message: String, throwable: Throwable) {
@@ -88,9 +97,43 @@
         })
     }
 
+    /**
+     * Narrows the list to users whose full name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows everyone. The text stays in force for later loads.
+     */
+    fun onNameFilterChanged(text: String?) {
+        val newFilter = text.orEmpty().trim()
+        if (newFilter != nameFilter) {
+            nameFilter = newFilter
+            showFilteredUsers()
+        }
+    }
+
+    private fun allUsers(): ArrayList<User> = unfilteredUsers ?: users
+
+    /**
+     * Does nothing before the first successful load, which applies the filter itself.
+     */
+    private fun showFilteredUsers() {
+        val asFavourite = loadedAsFavourite ?: return
+        val all = allUsers()
+        if (nameFilter.isEmpty()) {
+            unfilteredUsers = null
+            users = all
+        } else {
+            unfilteredUsers = all
+            users = ArrayList(all.filter { it.fullName.orEmpty().contains(nameFilter, ignoreCase = true) })
+        }
+        // The empty state means that there are no users at all, not that none match the filter.
+        getView()?.setEmptyState(all.isEmpty())
+        getView()?.showUsers(users, asFavourite)
+        getView()?.setListVisible(!users.isEmpty())
+        updateCounters()
+    }
+
     fun updateCounters() {
         getView()?.apply {
-            setHasUsers(users.isNotEmpty())
+            setHasUsers(allUsers().isNotEmpty())
             updateCount(users.size)
         }
     }
@@ -132,8 +175,8 @@
 
     /**
      * selectedUserId is read when the removal completes, not when it starts. The user is taken out
-     * of the local list only if it is still present. The selection is reset either way, so a
-     * repeated call does nothing until the next long click.
+     * of the local lists only if it is still present, even when the name filter hides it. The
+     * selection is reset either way, so a repeated call does nothing until the next long click.
      */
     override fun showEmpty() {
         if (selectedUserId != -1) {
@@ -144,14 +187,17 @@
                     .subscribe(object : ViewObserver(resources, getView()) {
                         override fun onComplete() {
                             val index = users.indexOfFirst { it.id == selectedUserId }
+                            val wasUnfiltered = unfilteredUsers?.removeAll { it.id == selectedUserId } == true
 
                             if (index != -1) {
                                 users.removeAt(index)
                                 getView()?.notifyItemRemoved(index)
+                            }
+                            if (index != -1 || wasUnfiltered) {
                                 getView()?.onFavouriteRemoved(selectedUserId)
                             }
                             selectedUserId = -1
-                            getView()?.setEmptyState(users.isEmpty())
+                            getView()?.setEmptyState(allUsers().isEmpty())
                             updateCounters()
                         }
                     })
